The delegate tests pair a second time over the login key, but then go straight to unbinding, so nothing shows that data points work on a link opened that way. Cover publishing and the device's report after a reconnect, both for a delegate that was already in use and for a newly created one that knows only the login key, as after an app restart.

After the reconnect, the present test calls pairDevice with pair(true), checks that bindStatus is true, and then immediately calls unbindDevice. The callback from unbinding does show that a command passes over the new link, but no data point travels on it. A reconnected session that pairs correctly and then mishandles data points, or no longer delivers reports to the listener, would get through these lines unnoticed. That matters because a paired lamp probably spends most of its life on links of this kind.

The natural place to close the gap is just before the unbind, where the link is up and the device is still bound. I publish dp 1 false, dp 2 as 7 and dp 3 as "colour", expect the TRUE callback, and expect the listener's list to hold two reports. The second should read {1=false, 2=7, 3=1}, since "colour" should travel as its index in the schema's range. With the present lines the same reconnect yields only the mac address, an isBind of true and a bindStatus of true, and a lost report costs nothing. Choosing values different from a plain repeat of an earlier publish also means a stale report cannot pass for the new one. Reading index 1 of the list ties the check to this link.

That still leaves a delegate that has lived through the first pairing and may carry state over from it. An app restart gives no such help: a new object has the login key and nothing else. I therefore want a separate test in which one delegate pairs the device and disconnects, and another, built for the same mac, receives only "lk1234" with null for the other two values. It registers its own listener, connects, sees isBind true, pairs with pair(true) and publishes. Extending the existing scenario to cover this as well would make it long and blur which delegate a failure belongs to.

For the new delegate I send a single point, dp 3 as "white". It should come back as {3=0} in exactly one report. Index zero is a useful edge, because a zero is easily mistaken for an absent value, and a lone point shows that the report contains only what was sent. The test ends by checking that the device is still bound, so that reconnecting from a new object is not confused with a reset. It uses its own mac address, to keep it apart from the other devices on the radio.

Two things rest on code elsewhere and still have to be checked when the tests run: that a registered listener survives disconnectBleConnectAction, and that the device sends no report of its own accord on reconnecting. The exact counts of two and one pin both down. If either fails, that is a behaviour worth knowing about, and I would look into it before loosening the count. Only test coverage grows here, and the unbind checks that follow the reconnect keep their place and meaning.

@@ -151,12 +151,55 @@
         delegate.pairDevice(pair(true), this.<PairRsp>record());
         assertTrue(((PairRsp) next()).bindStatus);
 
+        // The same listener also gets the reports of the new link, here with "colour" as index 1.
+        delegate.publishDps(DpsSender.combineSendDps(SCHEMA, "{\"1\":false,\"2\":7,\"3\":\"colour\"}"), this.<Boolean>record());
+        assertEquals(Boolean.TRUE, next());
+        assertEquals(2, reports.size());
+        assertEquals("{1=false, 2=7, 3=1}", reports.get(1).getDpResponseBean().getDps().toString());
+
         delegate.unbindDevice(this.<Boolean>record());
         assertEquals(Boolean.TRUE, next());
         // Advances one more second after the unbind callback, so the device has processed the
         // unbind before its state is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(device.isBound());
+    }
+
+    @Test
+    public void newDelegateWithOnlyTheLoginKeyPublishesToABoundDevice() {
+        TuyaBleDeviceStandIn device = device("DC:23:4D:00:10:03");
+        P2SecurityProtocolDelegate first = new P2SecurityProtocolDelegate(device.getMac());
+        first.setSecurityRawKey(null, CLOUD_AUTH_KEY, "a1b2c3d4");
+        first.startConnectAction(this.<String>record());
+        assertEquals(device.getMac(), next());
+        first.fetchDeviceInfoRet(info(false), this.<DeviceInfoRsp>record());
+        assertFalse(((DeviceInfoRsp) next()).isBind);
+        first.pairDevice(pair(false), this.<PairRsp>record());
+        assertTrue(((PairRsp) next()).bindStatus);
+        first.disconnectBleConnectAction();
+
+        // As after an app restart: nothing is carried over except the login key.
+        final List<BleDps> reports = new ArrayList<>();
+        P2SecurityProtocolDelegate later = new P2SecurityProtocolDelegate(device.getMac());
+        later.registerDpsReceiveListener(new OnBleDpsReceiveListener() {
+            @Override
+            public void onDpsUpload(BleDps bleDps) {
+                reports.add(bleDps);
+            }
+        });
+        later.setSecurityRawKey("lk1234", null, null);
+        later.startConnectAction(this.<String>record());
+        assertEquals(device.getMac(), next());
+        later.fetchDeviceInfoRet(info(true), this.<DeviceInfoRsp>record());
+        assertTrue(((DeviceInfoRsp) next()).isBind);
+        later.pairDevice(pair(true), this.<PairRsp>record());
+        assertTrue(((PairRsp) next()).bindStatus);
+
+        later.publishDps(DpsSender.combineSendDps(SCHEMA, "{\"3\":\"white\"}"), this.<Boolean>record());
+        assertEquals(Boolean.TRUE, next());
+        assertEquals(1, reports.size());
+        assertEquals("{3=0}", reports.get(0).getDpResponseBean().getDps().toString());
+        assertTrue(device.isBound());
     }
 
     @Test
